Finding a lesson means opening unit after unit, because the list always shows every lesson of every unit. Let a screen narrow it to lessons whose name contains a given text, ignoring case and surrounding blanks. Null or blank text brings all lessons back. Units stay listed, and while the list is narrowed each unit header also shows how many of its lessons match. The selected lesson must stay the selected one whichever rows are shown, and a screen must be able to ask which row it takes now. Without such text nothing changes. Refreshing the list remains the caller's job.

The adapter has no notion of showing part of a unit. getChildrenCount returns the full size of the unit's tag list, and getChild hands back the tag at exactly the position it is given. A screen with many units can only offer folding and scrolling. The lesson names are already at hand here, since binding puts getTagName into the row, so a name filter fits in this class without any new data.

The difficulty is that one number plays two roles today. A child position is both the row on screen and the place in the unit's tag list, and the selection mark relies on this: setSelectIndex stores the child index as given and bindChildView compares it with childPosition. As soon as some lessons are hidden the two numbers part. A filter that only touched the count and the lookup would leave the highlight on whichever lesson happened to land on the marked row.

I therefore give the two roles separate meanings. Positions that come in from outside, in getChild, bindChildView and setSelectIndex, mean rows as shown now. The stored mark means a place in the unit's full tag list, which no filter can shift. One private helper, toTagIndex, turns the first into the second, and every spot that needs the conversion goes through it, so the rule exists once.

Take a unit at position 0 with the lessons Greetings, At the Airport, Family and Air Travel. Today getChildrenCount(0) is 4 and getChild(0, 1) is At the Airport, and there is no way to ask for less. With the filter text "air" the count becomes 2, getChild(0, 0) is At the Airport and getChild(0, 1) is Air Travel, because row 1 maps to place 3. The header reads its unit name followed by " (2)".

Now the mark. Suppose At the Airport is selected with setSelectIndex(0, 1) and then "air" is set. If binding still compared raw rows, row 1 would light up, and that row is Air Travel. With the conversion, row 0 maps to place 1 and is selected, while row 1 maps to place 3 and is not. If the user picks row 1 in the narrowed list instead, setSelectIndex(0, 1) stores 3, and clearing the filter leaves Air Travel highlighted in the fourth row.

The alternative that the code invites is to build a filtered copy of each tag list when the text changes. That makes each lookup cheap, but the copies go stale whenever the units are replaced, and the units reach this class through getGroup, so I would need a hook into whatever supplies them. Scanning the unit's list on demand costs a pass per count and per bind, which is fine for lists the length of a textbook unit, and it cannot disagree with the data.

Another option is to remember the selected M_LocateTag and compare objects. That would survive reordering too, but it relies on the same instances coming back after a reload, or on equality that probably is not defined for this purpose. Index pairs are what setSelectIndex already accepts, so I keep them and only pin down what the child index counts.

Hiding units with no match is tempting, but it means remapping group positions as well, and every caller that passes a group position would be affected. I leave units in place and append the match count to the header while a filter is set. A unit with nothing to offer then says " (0)" before anyone opens it. Using append after setText keeps the unfiltered header text exactly as it is.

The lesson chooser passes its own remembered positions into setSelectIndex. After the filter changes, such a remembered child position may no longer describe the same lesson, and feeding it back would move the mark. That is why getSelectChildPosition is part of this work: it answers which row the selected lesson takes now, or -1 when nothing is selected or the lesson is hidden. A screen that offers the filter should refresh its remembered child position from it.

The unfiltered path has to behave as it does now, including for odd arguments. toTagIndex returns the position untouched when no filter is set, before it asks for a group, so setSelectIndex still just stores its numbers and can be called before any units exist. Negative indices are stored as given even with a filter, so the -1 convention for no selection holds. getChild keeps its bounds test and only applies it to the converted index.

For a row with no lesson behind it, toTagIndex gives the size of the list rather than -1. The upper bound test in getChild then turns it into null as it does for any position past the end, and I need no second test there. With "air" set, getChild(0, 2) converts to 4, which is not less than 4, so the result is null. A missing tag list still counts as zero lessons.

Matching uses regionMatches with its ignore-case flag at each start offset. It avoids lowering both strings and the choice of locale that comes with it, which matters for letters whose lower case differs between languages. A null tag or a null name matches nothing while a filter is set; without one such an entry is still counted as before. The text is trimmed, and an empty remainder is stored as null, so null is the only off state the other methods have to know.

The setter only stores the text, in line with setSelectIndex, whose comment says rows change when they are next bound. There is one difference to spell out: the filter changes the row counts immediately, and a list view does not tolerate a count that changes behind its back. The comment on setLessonFilter therefore tells the caller to refresh the list right after the call. I prefer that to notifying from one setter and not from the other.

A test should pin the four-lesson example: counts of 4 and 2, the two lookups, the null past the end, and "AIR" or " air " giving the same result as "air". It should select before filtering and during filtering, and check that getSelectChildPosition follows, giving -1 when the text is "family" and Air Travel is selected. It should also bind a recycled header with and without a filter, to show that the count disappears once the filter is cleared.

@@ -1,9 +1,10 @@
 /*
  * Expandable list of units, each holding lesson tags as its children. The child count and the
- * lookup both read the unit's tag list and treat a missing list as empty. One lesson can be marked
- * by group and child index, and every child bind compares its position with that mark to set the
- * selected look. The separate unit and tag fields are only stored and returned; binding never
- * reads them.
+ * lookup both read the unit's tag list and treat a missing list as empty. A lesson filter narrows
+ * both to the tags whose name contains it, so a child position always means a row as shown. One
+ * lesson can be marked by group and by its place in the unit's full tag list, and every child bind
+ * compares its own place with that mark to set the selected look. The separate unit and tag fields
+ * are only stored and returned; binding never reads them.
  */
 package net.fenrezo.ensentol.adapter;
 
@@ -21,10 +22,15 @@
 public class XLEnSentLessonsAdapter extends BaseExpandableListAdapter<M_UnitInfo, M_LocateTag>
 {
     /**
-     * -1 in either index means no lesson is selected.
+     * -1 in either index means no lesson is selected. The child index is the lesson's place in the
+     * unit's full tag list, not the row it takes while a filter is set.
      */
     private int mSelectGroupIndex=-1;
     private int mSelectChildIndex=-1;
+    /**
+     * Text a lesson name must contain to be shown, or null when every lesson is shown.
+     */
+    private String mLessonFilter=null;
     
     public XLEnSentLessonsAdapter(Context context) {
         super(context);
@@ -33,9 +39,78 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         M_UnitInfo unit = getGroup(groupPosition);
-        if(unit != null && unit.getLocateTags() != null)
+        if(unit == null || unit.getLocateTags() == null)
+            return 0;
+        if(mLessonFilter == null)
             return unit.getLocateTags().size();
-        return 0;
+        int count = 0;
+        for (int i = 0; i < unit.getLocateTags().size(); i++) {
+            if (matchesFilter(unit.getLocateTags().get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the lessons whose name contains the text, ignoring case; null or blank text shows
+     * them all again. The selected lesson stays selected even while it is hidden. The row counts
+     * change at once, so the caller has to refresh the list right after this call.
+     */
+    public void setLessonFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mLessonFilter = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the row the selected lesson takes in its unit as shown now, or -1 when no lesson is
+     * selected or the filter hides it.
+     */
+    public int getSelectChildPosition() {
+        if (mSelectGroupIndex < 0 || mSelectChildIndex < 0)
+            return -1;
+        int count = getChildrenCount(mSelectGroupIndex);
+        for (int row = 0; row < count; row++) {
+            if (toTagIndex(mSelectGroupIndex, row) == mSelectChildIndex)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a row as shown into the lesson's place in the unit's full tag list. Without a filter
+     * the two are equal; with one, a row that has no lesson behind it gives the size of the list.
+     */
+    private int toTagIndex(int groupPosition, int childPosition) {
+        if (mLessonFilter == null)
+            return childPosition;
+        M_UnitInfo unit = getGroup(groupPosition);
+        if (unit == null || unit.getLocateTags() == null)
+            return childPosition;
+        int size = unit.getLocateTags().size();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(unit.getLocateTags().get(i))) {
+                if (row == childPosition)
+                    return i;
+                row++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Only called while a filter is set. A tag without a name never matches.
+     */
+    private boolean matchesFilter(M_LocateTag tag) {
+        String name = tag == null ? null : tag.getTagName();
+        if (name == null)
+            return false;
+        int length = mLessonFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mLessonFilter, 0, length))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -74,11 +149,12 @@
     }
     
     /**
-     * Only stores the indices; rows show the change the next time they are bound.
+     * Takes the child index as a row of the list as shown now. Only stores the selection; rows show
+     * the change the next time they are bound.
      */
     public void setSelectIndex(int groupIndex,int childIndex){
     	mSelectGroupIndex=groupIndex;
-    	mSelectChildIndex=childIndex;
+    	mSelectChildIndex=groupIndex<0 || childIndex<0 ? childIndex : toTagIndex(groupIndex, childIndex);
     }
 
     public void setUnitInfo(M_UnitInfo unitInfo) {
@@ -93,7 +169,9 @@
             holder.textView.setText(locateTag.getTagName());
             // Both indices must be non-negative and match this row, so a group index that matches
             // paired with a child index of -1 selects nothing.
-            boolean isSelect = mSelectGroupIndex>=0 && mSelectChildIndex>=0 && mSelectGroupIndex == groupPosition && mSelectChildIndex == childPosition;
+            // The row is compared by its place in the full tag list, so the mark stays on its
+            // lesson while a filter shifts the rows.
+            boolean isSelect = mSelectGroupIndex>=0 && mSelectChildIndex>=0 && mSelectGroupIndex == groupPosition && mSelectChildIndex == toTagIndex(groupPosition, childPosition);
             holder.textView.setSelected(isSelect);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Unselected rows are reset to elevation 0 and offset 0 because recycled views may
@@ -110,6 +188,9 @@
         UnitViewHolder holder = (UnitViewHolder) view.getTag();
         if (group != null) {
             holder.textView.setText(group.getUnitName());
+            // Units without a match stay listed, so the header tells how many lessons are left.
+            if (mLessonFilter != null)
+                holder.textView.append(" (" + getChildrenCount(groupPosition) + ")");
         }
     }
 
@@ -117,10 +198,11 @@
     public M_LocateTag getChild(int groupPosition, int childPosition) {
         M_UnitInfo group = getGroup(groupPosition);
         M_LocateTag locateTag = null;
+        int tagIndex = toTagIndex(groupPosition, childPosition);
         // A missing tag list or a position past its end yields null, which bindChildView then
         // skips.
-        if(group != null && group.getLocateTags() != null && childPosition < group.getLocateTags().size())
-            locateTag = group.getLocateTags().get(childPosition);
+        if(group != null && group.getLocateTags() != null && tagIndex < group.getLocateTags().size())
+            locateTag = group.getLocateTags().get(tagIndex);
         return locateTag;
     }
 
